Buttons that have an icon show only their text, and their preferred width leaves no room for the icon. Show the icon to the left of the text, greyed when disabled, and size all buttons, toggles included, to fit it. Buttons without icons must look the same.

After filling the background, the painting code sets the foreground color, centers the text box and draws the string. Nothing there looks at the button's icon, so an icon set through the normal Swing call silently disappears, and an icon-only button is a blank colored rectangle. The preferred width has the same gap: it is the text width plus 20, with BUTTON_WIDTH as the floor.

I keep the custom painting and extend it, because handing icon buttons to Synth would probably lose the flat fill that the other buttons have. Painting and sizing must agree on how much room the icon takes, so both get it from one small helper: the icon width plus the button's own icon-text gap, with no gap when the text is empty. The icon goes before the foreground color is set, since an icon may leave a different color on the Graphics. When disabled, the button's disabled icon is used if there is one, otherwise the normal icon.

Take an 80 by 32 button with 40-pixel text, a 16-pixel square icon and a gap of 4. Today textX is (80 - 42) / 2 = 19 and no icon appears. With the change the icon sits at x 9, y 8, and the text starts at 29. If the text is 70 pixels wide, the preferred width today is 90; it becomes 110. Without an icon the helper returns 0, so both results stay as they are.

The sizing method accepts any AbstractButton, so toggle buttons with icons also get wider, which suits them if their own painting draws the icon. The height stays at BUTTON_HEIGHT, so an icon taller than 32 pixels is cut off at the preferred height. The icon always goes on the left; text-position settings are still not honoured. A test should pin the preferred width with and without an icon, the icon-only case, and the fallback when no disabled icon exists. DistManSetLAF reads only the two size constants, which do not change.

@@ -1,8 +1,8 @@
 /*
  * Synth delegate for buttons. All buttons share one instance. Toggle buttons keep Synth's own
  * painting. Every other button is painted here: its whole area is filled with a color chosen by
- * Synth state from UIManager defaults, and its text is drawn on top. The preferred size gives
- * every button a fixed height and a minimum width, and widens it only when the text plus padding
+ * Synth state from UIManager defaults, and its icon and text are drawn on top. The preferred size gives
+ * every button a fixed height and a minimum width, and widens it only when the content plus padding
  * needs more room.
  */
 package com.wm.distman.install;
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -97,15 +98,29 @@
 	    // well.
 	    g.fillRect(0, 0, button.getWidth(), button.getHeight());
 	    
+	    Icon icon = button.getIcon();
+	    if (icon != null && (state & SynthConstants.DISABLED) != 0 && button.getDisabledIcon() != null){
+	    	icon = button.getDisabledIcon();
+	    }
+	    int contentX = (button.getWidth() - getIconSpace(button) - size.width) / 2;
+	    if (icon != null){
+	    	icon.paintIcon(button, g, contentX, (button.getHeight() - icon.getIconHeight()) / 2);
+	    }
 	    g.setColor(foreground);
-	    // Example: an 80-pixel button with 40-pixel text gives a box width of 42 and textX = (80 -
+	    // Without an icon, an 80-pixel button with 40-pixel text gives a box width of 42 and textX = (80 -
 	    // 42) / 2 = 19.
-	    int textX = (button.getWidth() - size.width) / 2;
+	    int textX = contentX + getIconSpace(button);
 	    // drawString takes the baseline; with a 32-pixel button and a 16-pixel font height the
 	    // baseline is 32 - 16 + 3 = 19.
 	    int textY = button.getHeight() - size.height + TEXT_VERTICAL_PADDING;
 	    g.drawString(button.getText(), textX, textY);
 	    
+	}
+
+	//Width taken by the icon and its gap to the text, 0 without an icon.
+	private static int getIconSpace(AbstractButton button) {
+		int gap = button.getText().isEmpty() ? 0 : button.getIconTextGap();
+		return button.getIcon() == null ? 0 : button.getIcon().getIconWidth() + gap;
 	}
 
 	//Includes padding.
@@ -118,7 +133,7 @@
 		Dimension size = new Dimension(adv, hgt);
 		
 		//Get the current width
-		int width = Math.max(size.width + 20, DeliteButtonUI.BUTTON_WIDTH); //Add 20 for padding
+		int width = Math.max(getIconSpace(button) + size.width + 20, DeliteButtonUI.BUTTON_WIDTH); //Add 20 for padding
 		// Height stays fixed at 32 whatever the font size.
 		int height = DeliteButtonUI.BUTTON_HEIGHT;
 		return new Dimension(width, height);
